A cached download can only leave the audio cache when it gets evicted as the oldest entry. There is no way to drop one particular URL, such as a stale or broken download, and delete its file. I want that, with deletions still reported to the removal listener.

Today an item only leaves the map when the map grows past its capacity. The oldest-inserted entry is then dropped, and its file is deleted if it exists. The FileRemovalListener contract is written entirely around that eviction: it fires only when an evicted item's file existed, and it passes File.delete's result as success. The insertion order never changes on reads or re-puts. So a caller that knows one download is bad, for example a URL the service wants to fetch again from scratch, cannot get rid of it. The best it can do is mark it uncached with setFlag, which leaves the stale file on disk and the entry still occupying a slot.

I want a synchronized remove(key) that takes the item out of the map and treats its file the same way an eviction does. If the file exists it is deleted, and the listener is told with the key, the path and whether the delete succeeded. A missing file is dropped silently. The method returns whether the key was present, so a caller can tell a no-op apart from a real removal. Calling the listener while holding the monitor matches how evictions already report, since those run inside put under the caller's lock. It only touches the item's main path. Eviction only ever deletes that file, and stray temp files are a separate concern. I also extend the interface comment so "evicted" is no longer the only case it describes.

For edge cases, an unknown key returns false and calls nothing. On EMPTY every remove returns false, because nothing ever stays in it. After a removal the freed slot means the next new key does not evict anything. Take a capacity-2 map holding a then b. Today, adding c evicts a, and there is no way to drop b alone. With the new method, remove("b") returns true, deletes b's file and reports it. A later put of c leaves a and c with no eviction, and a second remove("b") returns false.

A test should pin down four things: the return value for present and absent keys, that the file is gone afterwards, that the listener receives the key, path and success flag exactly once, and that it is not called when the file was already missing.

@@ -28,8 +28,8 @@
 public class AudioCacheMap {
 
     /**
-     * Called only when an evicted item's file existed; success is the result of File.delete, and
-     * the item leaves the map either way.
+     * Called only when an evicted or removed item's file existed; success is the result of
+     * File.delete, and the item leaves the map either way.
      */
     public interface FileRemovalListener {
         void onFileRemoved(String key, String path, boolean success);
@@ -163,6 +163,25 @@
 
     public synchronized void setPriority(String key, int priority) {
         itemFor(key).priority = priority;
+    }
+
+    /**
+     * Drops the item of that key at once, deleting its file and telling the FileRemovalListener
+     * the way an eviction does. Returns false when the map had no such key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        File file = new File(item.path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (fileRemovalListener != null) {
+                fileRemovalListener.onFileRemoved(key, file.getPath(), deleted);
+            }
+        }
+        return true;
     }
 
     /**
